When someone edits a document, Cancel always asks whether they really want to leave, even if they changed nothing. The system back key never goes through that question, so real edits can be lost with one key press. Leaving the editor should depend on whether there is anything to lose. With an untouched form, Cancel closes the screen straight away. If the title, category, visibility or body differs from what the screen opened with, both Cancel and the back key ask the existing confirmation question first. Submitting and deleting should work as they do today.

The Cancel branch in onClick calls dialog() without any condition. That method puts up the leave-editing confirmation, so a user who opens a document, looks at it and taps Cancel has to answer a question about edits that do not exist. A prompt that appears every time soon gets confirmed without being read, and then it no longer protects the one time it matters.

The back key has the opposite problem. Only the Cancel branch leads to dialog(), and this class gives the back key no handling of its own, so a press probably closes the activity at once, which is the platform default. I still have to check that BaseActivity does not already do something with that key. If it doesn't, the quickest way out of the editor is also the one that drops typed text without a word.

Both problems come from the same gap: the screen has no idea whether the form was touched. The class comment says typeId and quanxId start from the Intent and are overwritten by the picker and the visibility dialog, so once the user has chosen something, the opening values of those two fields are gone. I need to keep a copy of them, plus a copy of the two text fields, and compare when the user wants to leave.

I take the copies in onCreate, right after initView() and initData() and before the listeners are attached. By then the form is filled and no click can have changed it. For the title and body I read the widgets back instead of comparing with titleName and docContent. An EditText can hold something other than the string it was given: a null becomes an empty text, and a layout may limit the length. Comparing widget text with widget text means such a difference never looks like something the user typed.

The alternative would be a flag set by text watchers and by each choice in the picker and the visibility dialog. That spreads the logic over many callbacks, and it gives the wrong answer when the user types a word and deletes it again, or picks another visibility and then goes back to the first. Comparing values at the moment of leaving sits in one place, isEdited(), and handles those round trips without extra work.

The text is compared trimmed on both sides. Trimmed text is what gets submitted, so a stray trailing space is nothing the user could lose by leaving. For the category and visibility I use TextUtils.equals, because either value may be null when the launching Intent lacks the extra. Two nulls then count as unchanged, and a null against "2" counts as a change. The category is compared by id and not by its label, since the id is what the server receives.

Take a document opened with the title "Plan" and visibility "1". Today Cancel calls dialog() even if nothing was touched. With the comparison in place, startTitle is "Plan" and startQuanxId is "1", isEdited() returns false, and Cancel calls finish(). If the user changes the title to "Plan B", isEdited() returns true and Cancel shows the same confirmation as now, while the back key shows it too instead of leaving. If the user picks "3" and then "1" again, the form counts as untouched.

For an untouched form the two exits differ slightly on purpose. Cancel calls finish(), while onBackPressed() passes on to super.onBackPressed(), so whatever the base class or the platform does for the back key keeps happening. If something was edited, onBackPressed() only calls dialog() and does not call super, otherwise the screen would close underneath the question. When the confirmation is already up, the dialog window should receive the back key first and simply close, so I don't expect a second one to stack on top.

If the activity is recreated, for example on rotation, onCreate runs again and takes the copies from the Intent values before the platform restores the text the user had typed. Typed changes should therefore still be recognised as changes afterwards. The screens that open this editor pass nothing new; the copies come entirely from what the form already holds. The class comment gets a sentence about the new leaving rule, because that is where a reader looks for how this screen behaves.

A test should open the editor with known extras and check that Cancel and back both finish the activity when nothing is touched. It should then change each of the four values by itself and check that both exits show the confirmation and leave the activity open. Three more cases are worth pinning down: a value changed and then restored, a title with only a trailing space added, and a launch without the visibility extra. All three should count as unedited.

@@ -6,6 +6,8 @@
  * overwrite them, and editDocInfo sends whatever they hold when Complete is tapped. Both network
  * calls show a blocking progress dialog and close the screen only when the response passes
  * JsonUtil.isSuccess; failure responses only toast the server's message.
+ * Leaving with Cancel or the back key asks for confirmation only if the form differs from the
+ * values it opened with; an untouched form closes at once.
  */
 package com.talvalor.office.activity.work.docment;
 
@@ -48,6 +50,11 @@
 	 */
 	private String titleName, docType, docContent, typeId, doctype, title,
 			quanxId = "", auth_type;
+	/**
+	 * What the form held when the screen opened. typeId and quanxId are overwritten by the
+	 * picker and the visibility dialog, so isEdited compares them with these copies.
+	 */
+	private String startTitle, startContent, startTypeId, startQuanxId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
 		// reads quanxId, so the extras must be read first.
 		initView();
 		initData();
+		// The texts are read back from the filled form, not from the extras, so that a null extra
+		// or a limit set in the layout does not count as an edit.
+		startTitle = et_title.getText().toString().trim();
+		startContent = et_doc_content.getText().toString().trim();
+		startTypeId = typeId;
+		startQuanxId = quanxId;
 		setListener();
 
 	}
@@ -138,7 +151,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_Txt: // 点击取消退出编辑
-			dialog();
+			// An untouched form has nothing to lose, so it closes without a question.
+			if (isEdited()) {
+				dialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_delete:// 点击删除按钮，去删除文档
 			dialogDetele();
@@ -352,6 +370,34 @@
 	}
 
 	/**
+	 * 按返回键时，如有未提交的修改则先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdited()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 检查标题、内容、类别或可见范围是否被修改过
+	 */
+	private boolean isEdited() {
+		// Trimmed text is compared because trimmed text is what gets submitted; added spaces at
+		// either end are no edit.
+		String nowTitle = et_title.getText().toString().trim();
+		String nowContent = et_doc_content.getText().toString().trim();
+		if (!nowTitle.equals(startTitle) || !nowContent.equals(startContent)) {
+			return true;
+		}
+		// Both ids may be null if the Intent had no such extra; TextUtils.equals allows that.
+		return !TextUtils.equals(typeId, startTypeId)
+				|| !TextUtils.equals(quanxId, startQuanxId);
+	}
+
+	/**
 	 * 弹出确认退出编辑的对话框
 	 */
 	private void dialog() {
